The login presenter only handles the happy path. If the request fails at the network level the loading indicator just disappears and the user is told nothing. A reply that is not valid JSON, or a code 0 reply without a user, can crash the login screen, and an empty token may already be saved by then. A code other than 0 with no message shows an empty text. Quick repeated taps send the same login several times. Login should report every failure in words the user understands and run only one attempt at a time. It should store a session only when the reply really contains one.

Today login() checks the phone format and that the password is not empty, then hands the credentials to mModel.login with a JsonCallBack. onBefore shows the loading indicator, onAfter hides it, and onFailed is an empty method. onSuccess parses the body into Result<User> through GsonUtil.getModel. On code 0 it writes token, userId, the user JSON and isFirstLogin into the "config" SPUtils store, then calls mView.loginSuccess. On any other code it passes r.getMessage() to showMessage.

The first gap is onFailed. When the request never gets a reply, the user sees the spinner appear and vanish and nothing else. They can't tell whether the password was wrong or the phone is offline. A short message is needed there.

The second gap is in onSuccess, which trusts the body completely. If the server or a proxy answers with something that is not JSON, such as an error page, Gson throws a JsonSyntaxException inside getModel. That is a subclass of JsonParseException. If GsonUtil probably swallows such errors and returns null instead, r.getCode() throws a NullPointerException. Either way the callback blows up on the UI thread. I wrap the parse in a try that catches JsonParseException and treat a null result the same way. Both cases show one generic failure text and return. I catch JsonParseException instead of a broad RuntimeException. It is the failure Gson documents for bad input, and a wider catch would hide real bugs in the model classes. The import is the only new dependency, and it comes from Gson, which the file already uses for TypeToken.

The third gap is sharper because it touches stored data. Take a reply of {"code":0,"token":"","result":null}. Under the present lines spUtils.put("token", "") runs first. Then user.getUser_id() throws on the null user. The stored token of any earlier session has already been overwritten with an empty string, and loginSuccess is never called. Under the new lines the code checks that user is not null and that the token is not empty before it opens SPUtils at all. It shows the generic failure text and returns, so the previous session stays exactly as it was. I use EmptyUtils.isEmpty for the token because the file already uses it that way for the password.

For codes other than 0 the server message stays the first choice. If the server sends code 1 with an empty or missing message, the present code calls showMessage with that empty value, so the user gets a blank toast or none. I add a branch that shows the generic failure text when EmptyUtils.isEmpty(r.getMessage()) holds. A non-empty message is shown unchanged, so texts such as a wrong-password message from the server still reach the user word for word.

The repeated-tap problem comes from login() having no notion of a request in flight. Two taps before the first reply send two requests. Each success then writes the session and calls loginSuccess, which probably opens the next screen twice. I add a boolean field that is set right before mModel.login is called and checked at the very top of login(). While it is set, further calls return without doing anything, not even validation, so no extra messages pile up. I set it before the model call and not in onBefore. The callback may run asynchronously, and a second tap could slip in between.

Clearing the flag needs care because I don't know the exact order in which JsonCallBack fires its methods. onAfter hides the loading indicator, so it is almost certainly called after every completed request, and I clear the flag there. I also clear it in onFailed, in case the callback skips onAfter on network errors. Clearing it twice is harmless, and leaving it set forever would lock the user out of logging in until the screen is recreated. Validation failures return before the flag is set, so a wrong phone number never blocks the next attempt.

The generic text is needed in three places: the unparseable reply, the incomplete success and the message-less error. So I keep it in a private static final String next to the fields, not repeated as a literal. The network failure gets its own wording so that it stays clear the problem is the connection and not the account. The class's header comment says non-zero codes show the server message. That statement now needs the fallback added, plus a note about ignored repeat taps, the failure message and the untouched session. I update it so that it stays true.

Nothing changes for the caller. The constructor signature is unchanged, login() is still the only entry point LoginActivity uses, and the keys and values written to "config" are the same on a complete success. loginSuccess still runs only after all four values are stored, as the existing comment says.

A test should pin down several cases with a fake view and a fake model. onFailed must produce exactly one showMessage. A non-JSON body must produce the generic text and write nothing to the store. A code 0 body with a null result or an empty token must leave a previously stored token intact. A code 1 body with an empty message must produce the generic text, and one with a message must produce that message. A second login() call while the first callback is pending must not reach the model again, and a call after onAfter must reach it.

@@ -3,12 +3,15 @@
  * login reads account and password, rejects a bad phone or an empty password with a message, then
  * calls LoginModel. Its callback brackets the request with the loading indicator. The reply is
  * parsed into Result<User>. Success writes token, user id, user JSON and the first-login flag; any
- * other code shows the server message.
+ * other code shows the server message, or a generic one when the server sends none. A second tap
+ * while a request is still running is ignored, a network failure is reported to the user, and a
+ * reply that cannot be parsed or that lacks the user or token leaves the stored session untouched.
  */
 package com.cytatra.yunxi.login.presenter;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytatra.yunxi.bean.Result;
 import com.cytatra.yunxi.bean.User;
@@ -26,6 +29,12 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private LoginModel mModel;
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * True from the moment a login request is sent until its callback finishes, so repeated taps
+     * on the login button do not send the same credentials twice.
+     */
+    private boolean mLoggingIn;
 
     public LoginPresenter(LoginContract.View view, LoginModel model, Context context) {
         this.mView = view;
@@ -39,6 +48,9 @@
 
     @Override
     public void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String account = mView.getAccount();
         String pwd = mView.getPwd();
         // Only the phone format and a non-empty password are checked here. No length rule applies
@@ -48,6 +60,7 @@
         } else if (EmptyUtils.isEmpty(pwd)) {
             mView.showMessage("请输入密码");
         } else {
+            mLoggingIn = true;
             mModel.login(account, pwd, new JsonCallBack() {
                 @Override
                 public void onBefore() {
@@ -56,22 +69,40 @@
 
                 @Override
                 public void onAfter() {
+                    mLoggingIn = false;
                     mView.hideLoading();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // Cleared here as well in case onAfter is not called for network errors.
+                    mLoggingIn = false;
+                    mView.showMessage("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     // The TypeToken keeps the generic User type, so getResult returns a User
                     // rather than Gson's untyped map.
-                    Result<User> r = GsonUtil.getModel(response, new TypeToken<Result<User>>() {
-                    }.getType());
+                    Result<User> r;
+                    try {
+                        r = GsonUtil.getModel(response, new TypeToken<Result<User>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        r = null;
+                    }
+                    if (r == null) {
+                        mView.showMessage(LOGIN_FAILED);
+                        return;
+                    }
                     if (r.getCode() == 0) {
                         User user = r.getResult();
+                        // A success code without the user or the token cannot start a session,
+                        // so nothing is stored and the previous session stays as it was.
+                        if (user == null || EmptyUtils.isEmpty(r.getToken())) {
+                            mView.showMessage(LOGIN_FAILED);
+                            return;
+                        }
                         // Every model reads token and userId from here, and the user JSON is what
                         // the mine screens show before they refresh it.
                         SPUtils spUtils = SPUtils.getInstance("config");
@@ -84,6 +115,8 @@
                         // Called only after all four values are stored, so whatever the view opens
                         // next can read them.
                         mView.loginSuccess(user.getUser_id());
+                    } else if (EmptyUtils.isEmpty(r.getMessage())) {
+                        mView.showMessage(LOGIN_FAILED);
                     } else {
                         mView.showMessage(r.getMessage());
                     }
